When a question is handed back to the message input, fillBackMessageInput overwrites whatever the user has typed in the meantime, so a newer draft is lost without warning. The cursor also lands in front of the text, and the anonymous switch keeps its current position. A question first asked anonymously can therefore go out under the user's name on the second try. A returned question should keep the newer draft intact, leave the cursor where typing can continue, and be anonymous again if it was asked that way. An empty input should still simply receive the question.

The input listener converts the input to a string, reads the anonymous switch and passes both to presenter.askQuestion. The counterpart is fillBackMessageInput, which is a single setText call with the question text. The presenter probably calls it when a question could not be posted, so that the user does not have to type it again. That call to the presenter has to be checked, but the method name and its parameter leave little room for another meaning.

The weakness is that fillBackMessageInput assumes nothing has happened since the question was asked. Posting a question probably involves a network request, and the input stays usable while that runs. If the user starts a second question before the first one comes back, setText replaces the whole content and the second question is gone. Nothing in the method looks at the current text first.

The anonymous choice has the same gap. The listener reads switchAnonymous only at the moment of sending, and fillBackMessageInput restores text alone. If the user asks anonymously, turns the switch off for the next question and then gets the first one back, sending it again passes false to askQuestion. A question that was meant to be anonymous then carries a name, and for this feature I consider that worse than losing a draft.

For the text I want to put the returned question on its own line above the draft. I considered keeping it aside until the input becomes empty, which would avoid mixing two questions. However, the user would then have no sign that the first question is waiting, and it would pop up when they merely clear the field to rephrase something. With both texts in view, the user can cut or delete what they do not want, and nothing disappears.

I prefer inserting into the existing Editable over building a combined string and calling setText again. An insertion at position 0 moves the cursor along with the text behind it, so the user goes on typing where they were. It also behaves better if the field has a length filter, because the filter then shortens the inserted question and leaves the draft alone. Whether the layout sets such a limit still has to be checked, since a shortened question would be a remaining rough edge.

A concrete case shows the difference. The user asks "When is lunch?", then types "Who speaks next?", and the first question is handed back. Today the input ends up holding only "When is lunch?" with the cursor at 0. With the new behaviour it holds "When is lunch?", a line break and "Who speaks next?". If the cursor was at the end of the draft, position 16, it moves by the 15 inserted characters to 31, which is again the end.

Three situations must keep the plain setText. The first is a blank input, where there is no draft to protect. The second is an input that still holds the same question, which can happen if the presenter hands it back from inside askQuestion, before the input has been cleared; inserting there would show the question twice. The third is a blank questionText, because a caller that passes an empty string today clears the field, and that should go on working. In all three I move the cursor to the end afterwards, since setText leaves it at the start. I take the length from the field itself and not from questionText, so a filter that shortens the text cannot push the selection out of range.

For the anonymous choice the fragment needs a memory that is tied to the question. A single flag for the last question would be wrong as soon as two are under way, because the first could fail after the second was sent. I therefore keep a set with the texts of questions asked anonymously, trimmed on both sides so that surrounding whitespace does not break the match. Extending the view method with an anonymous parameter would be more direct, but QAListFragmentView and the presenter would have to change with it, and this fragment already has the information.

The choice has to be recorded before askQuestion is called, again because the question may come back during that call. Asking the same text later with the switch off removes the entry, so an old anonymous attempt does not influence a newer named one. Entries of questions that were posted successfully stay until the fragment instance goes away, because no success signal arrives in this code. They are a few short strings at most, so I accept that. The set is also not carried over to a recreated fragment instance; there the switch simply stays as it is, as it does today.

When a remembered question returns, I only ever turn the switch on. If the returned question was asked under the user's name and the switch is on by now, that position probably belongs to the newer draft, and turning it off would expose the draft. The cost is that a draft meant to carry a name becomes anonymous when an anonymous question joins it, but the user can see the switch and turn it back. The rule that the switch counts only while linearAnonymous is visible stays the same, so a hidden row still results in false.

Reading the switch, recording the choice and calling the presenter belong together, so I move them out of the listener into one private method. The listener then only decides between online and offline. Its result is still whatever askQuestion returns, and the offline branch does not change at all.

A test should pin down the text for a blank input, for a different draft, for the same question still in the field and for an empty questionText, along with the cursor position in the first two. For the switch, it should ask anonymously, turn the switch off, hand the question back and expect it on. A second case should ask one question anonymously and another by name, hand back only the named one, and expect the switch to keep its position.

@@ -5,7 +5,8 @@
  * layout and scroll listener through the init hooks. The four ids are set by Builder after
  * construction and kept across recreation through willSaveVariables. onViewCreated requires a
  * positive eventId and componentId. It then wires the input listener and hands the ids to
- * presenter.initQaList; the presenter reaches back through QAListFragmentView.
+ * presenter.initQaList; the presenter reaches back through QAListFragmentView. A question that it
+ * hands back to the input keeps its anonymous choice and does not replace a newer draft.
  */
 package com.zalviren.carbon.view.event.qanda
 
@@ -41,6 +42,12 @@
     internal lateinit var presenterQA: QAListFragmentPresenter
     private var qaSubComponent: QASubComponent? = null
     /**
+     * Trimmed texts of the questions that were asked anonymously. An entry is removed when its
+     * question is handed back or asked again under the user's name; otherwise it stays for the life
+     * of this fragment instance.
+     */
+    private val anonymousQuestions = mutableSetOf<String>()
+    /**
      * eventId and componentId must be positive or onViewCreated leaves the screen; sessionId and
      * liveStreamId may stay null and go to the presenter as they are.
      */
@@ -95,6 +102,16 @@
 
     override fun updateAnonymousViewVisibility(isVisible: Boolean) {
         viewBinding.linearAnonymous.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the switch on for a question that was asked anonymously. It never turns the switch off,
+     * because the user may have turned it on for a newer draft.
+     */
+    private fun restoreAnonymousChoice(questionText: String) {
+        if (anonymousQuestions.remove(questionText.trim())) {
+            viewBinding.switchAnonymous.isChecked = true
+        }
     }
 
     override fun initRecyclerView(): RecyclerView {
@@ -156,12 +173,7 @@
         // it only shows the no-connection snackbar.
         viewBinding.messageInput.setInputListener { input: CharSequence ->
             if (NetworkUtil.isOnline()) {
-                // The anonymous switch only counts while its row is shown
-                var anonymous = false
-                if (viewBinding.linearAnonymous.visibility == View.VISIBLE) {
-                    anonymous = viewBinding.switchAnonymous.isChecked
-                }
-                return@setInputListener presenter.askQuestion(input.toString(), anonymous)
+                return@setInputListener sendQuestion(input.toString())
             } else {
                 showSnackbarError(R.string.error_no_connection)
                 return@setInputListener false
@@ -202,12 +214,50 @@
         return variableHolders
     }
 
+    /**
+     * Asks the question with the current anonymous choice, remembers that choice in case the
+     * question is handed back, and returns the result of askQuestion.
+     */
+    private fun sendQuestion(questionText: String): Boolean {
+        // The anonymous switch only counts while its row is shown
+        var anonymous = false
+        if (viewBinding.linearAnonymous.visibility == View.VISIBLE) {
+            anonymous = viewBinding.switchAnonymous.isChecked
+        }
+
+        // Recorded before the call, because the question may be handed back from inside it
+        if (anonymous) {
+            anonymousQuestions.add(questionText.trim())
+        } else {
+            anonymousQuestions.remove(questionText.trim())
+        }
+
+        return presenter.askQuestion(questionText, anonymous)
+    }
+
     override fun scrollToFirstItem() {
         scrollToTop()
     }
 
+    /**
+     * Puts a question back into the input. If the user has typed something else since, the question
+     * goes on its own line above that draft; otherwise it becomes the whole content.
+     */
     override fun fillBackMessageInput(questionText: String) {
-        viewBinding.messageInput.inputEditText.setText(questionText)
+        restoreAnonymousChoice(questionText)
+
+        val inputEditText = viewBinding.messageInput.inputEditText
+        val draft = inputEditText.text.toString().trim()
+
+        // The input may still hold the same question, which must not appear twice
+        if (questionText.isBlank() || draft.isEmpty() || draft == questionText.trim()) {
+            inputEditText.setText(questionText)
+            // setText leaves the cursor at the start
+            inputEditText.setSelection(inputEditText.text.length)
+        } else {
+            // Inserting moves the cursor along with the draft
+            inputEditText.text.insert(0, questionText + "\n")
+        }
     }
 
     /**
